When a test's launch goes wrong, the failure says little about the cause. If the test passes no layout, or the app already declares another launcher activity that wins over TestActivity, the app still starts. The test then fails later with an unrelated null error or a missing view, far from the cause. Calling idle() from the UI thread also gives no hint of what was done wrong. Each of these mistakes should fail at once, with a message that names the problem and the activities or package involved, so test authors can fix their setup quickly.

Today `launch` stores whatever layout it gets in `TestActivity.sLayout`. It registers TestActivity with the shadow package manager under a MAIN/LAUNCHER filter, then returns `launchApplication()`. Nothing checks that the registration had the intended effect, or that the layout is usable. The method assumes the registration works, and its javadoc says so too.

The first weak point is a null layout. `launch(null)` sets `sLayout` to null and starts the app anyway. TestActivity probably dereferences the layout while building its content. So the failure is a NullPointerException raised on the UI thread, inside the activity, with no mention of `launch`. I want `launch` to throw an IllegalArgumentException at the call, before the static field is touched. That way a previous layout is not overwritten by a value that was never going to work.

The second weak point is more serious. `addActivityIfNotPresent` and `addIntentFilterForActivity` only add TestActivity to what the package manager knows. If the target package already declares a MAIN/LAUNCHER activity, the launcher query may well return that one first. `launchApplication()` probably resolves the launch intent the usual way and starts the first match. In that case the test's layout is never shown, and every later lookup fails with a "not found" message that points at the wrong thing. Take a manifest that declares `com.example.MainActivity` as launcher. The query probably yields `[com.example.MainActivity, …TestActivity]`, the app opens MainActivity, and the test reports missing buttons. With the check, `launch` fails right there with "The app would launch com.example.MainActivity instead of …TestActivity; launcher activities in <package>: [com.example.MainActivity, …TestActivity]".

To check this, I add a private helper, `checkLauncher`. It builds the same launcher intent, restricts it to `context.getPackageName()`, calls `queryIntentActivities`, and collects the activity class names. It fails when the list is empty, meaning the registration did not take effect, and when the first entry is not `expected.getClassName()`. I deliberately do not insist on exactly one match. A second launcher that comes after TestActivity does not change what gets launched, so rejecting it would break setups that work today. The message lists every launcher it found, so the author can see which manifest entry gets in the way.

I also considered wrapping whatever `launchApplication()` throws in a descriptive exception. That would change the exception types that callers get today, and the real cause already travels in that exception. So I leave that call alone and only add checks before it. The javadoc of `launch` gets a sentence saying it now fails early in these two cases, so the comment stays true.

The third point is `idle()`. `waitForIdleSync` is meant for the test thread. Called on the main looper, it probably either throws a generic platform message or cannot make progress, depending on how Robolectric handles it in INSTRUMENTATION_TEST mode. A helper like `launch(a -> { …; idle(); … })` that accidentally runs on the UI thread is an easy slip in these tests. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and throwing an IllegalStateException that says to call `idle()` from the test thread makes the mistake obvious. IllegalStateException is a RuntimeException, so nothing that used to catch the old failure stops compiling. The normal path, on the test thread, still just calls `waitForIdleSync()`.

For the edge cases: the helper compares full class names. `ComponentName(context, TestActivity.class)` gives the binary name, and `ResolveInfo.activityInfo.name` is normally fully qualified too. A valid call such as `launch(AppTestCase::buttonsLayout)` with no competing launcher resolves to TestActivity first and behaves exactly as before. The new imports are `ResolveInfo`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin down three things. `launch(null)` should throw IllegalArgumentException and leave `sLayout` unchanged. A package with a competing launcher registered ahead of TestActivity should make `launch` throw IllegalStateException naming both activities. Calling `idle()` from inside a layout callback on the UI thread should throw IllegalStateException instead of hanging. The existing users, which pass lambdas or the method reference, should keep working unchanged.

@@ -7,10 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,8 +41,12 @@
 
   /**
    * Registers TestActivity as the app's launcher, then launches the app with the given content.
+   * Fails before launching if no layout is given or if another activity would be launched instead.
    */
   protected Application launch(TestActivity.Layout layout) throws Exception {
+    if (layout == null) {
+      throw new IllegalArgumentException("launch() needs a layout for TestActivity to show");
+    }
     TestActivity.sLayout = layout;
     Context context = getInstrumentation().getTargetContext();
     ComponentName activity = new ComponentName(context, TestActivity.class);
@@ -46,7 +55,28 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packageManager.addIntentFilterForActivity(activity, filter);
+    checkLauncher(context, activity);
     return launchApplication();
+  }
+
+  /** Fails unless {@code expected} is the first activity that answers the launcher intent. */
+  private static void checkLauncher(Context context, ComponentName expected) {
+    Intent main = new Intent(Intent.ACTION_MAIN);
+    main.addCategory(Intent.CATEGORY_LAUNCHER);
+    main.setPackage(context.getPackageName());
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+      names.add(info.activityInfo.name);
+    }
+    if (names.isEmpty()) {
+      throw new IllegalStateException("No launcher activity resolves in "
+          + context.getPackageName() + " after registering " + expected.getClassName());
+    }
+    if (!names.get(0).equals(expected.getClassName())) {
+      throw new IllegalStateException("The app would launch " + names.get(0) + " instead of "
+          + expected.getClassName() + "; launcher activities in " + context.getPackageName()
+          + ": " + names);
+    }
   }
 
   /**
@@ -72,6 +102,10 @@
 
   /** Waits until the UI thread has run what the library posted to it. */
   protected void idle() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException(
+          "idle() waits for the UI thread and cannot run on it; call it from the test thread");
+    }
     getInstrumentation().waitForIdleSync();
   }
 }
